The helper only converts from dp and sp to pixels. Code that gets a measured pixel size, such as an image height or a view width, has nowhere to turn it back into dp or sp. A matching reverse conversion is wanted, using the same rounding.

Today dip2px multiplies by the display density and adds 0.5f before truncating, and sp2px does the same with scaledDensity. dpToPx is a thin int wrapper over dip2px. Nothing goes the other way. A caller with a pixel value, for example a bitmap height it wants to compare or display in dp, would have to reach into getDisplayMetrics itself. That repeats the density lookup and probably skips the rounding the forward helpers apply.

I am adding px2dip and px2sp as static methods beside their forward partners. They read the same metric as their partners: density for dp and scaledDensity for sp, so the sp direction still follows the user's font scale. Each divides instead of multiplying and keeps the same "+ 0.5f then cast to int" rounding, so a round trip lands on the value it started from for ordinary sizes. The names follow the existing dip2px/sp2px pattern, not the dpToPx style, because those two are the primary methods and dpToPx is only an alias. I am not making the screen-size methods static or touching them. Callers create BaseUtil instances for those, and that stays as it is.

The same rounding edge applies as in the forward direction. The cast truncates toward zero, so negative inputs do not round symmetrically. I keep that for consistency and do not special-case it. A density of zero is not something the platform reports, so I add no guard. The existing methods and their callers are unchanged. A test should pin down rounding at the half: with density 2.0, px2dip(29) gives 29/2 + 0.5 = 15.0, so 15. With density 3.0, px2dip(42) gives 14.5, which truncates to 14. It should also check that px2sp follows scaledDensity, not density.

Examples: with density 3.0, dip2px(14) is 42.5 truncated to 42, and px2dip(42) returns 14, recovering the original. With scaledDensity 3.3 (font scale 1.1), sp2px(22) gives 73.1, so 73, and px2sp(73) gives 22.12 + 0.5, so 22.

@@ -27,11 +27,27 @@
     }
 
     /**
+     * px to dp, rounded to the nearest dp; the reverse of dip2px.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
      * sp to px, rounded to the nearest pixel (follows the user's font scale).
      */
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * px to sp, rounded to the nearest sp; the reverse of sp2px (follows the user's font scale).
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     /**
